Nothing limits how often an interstitial appears. A request shows the loaded ad whenever one is ready. Dismissing an ad starts the next load right away, and the random gate in showInterstitial only halves the odds. Users can therefore get two full-screen ads seconds apart, for example when direct show calls and showInterstitial calls land close together. I want a minimum gap between interstitials, measured from when the previous one closes. It should have a sensible default and be adjustable at runtime, and callers should be able to ask whether an ad may be shown now. Preloading should keep working during the gap.

Right now AdShow has three outcomes. It creates the interstitial when there is none yet, shows it when isReady() is true, and otherwise asks AdsLoad for a load. The listener's onAdHidden calls reloadInterstitialAd as soon as an ad is dismissed. The whole design aims to have an ad ready as early as possible, and nothing remembers when the last one was on screen. The only brake is the coin flip in showInterstitial, where nextInt(2) != 0 lets about half the calls through. That is random, not a spacing rule. The Dashboard also calls AdShow directly, with no gate at all. An ad that finishes loading a few seconds after a dismissal can therefore be shown on the very next request.

What is missing is a time-based frequency cap owned by this class. The class already holds the single process-wide interstitial in static state, so it is the natural place to keep a timestamp of the last interstitial and a minimum interval. Putting the check in each caller would scatter the rule across activities, and it would miss every future call site.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() would. It needs a new import, android.os.SystemClock, next to the existing android imports.

The timestamp starts at -1, meaning "no interstitial yet". I cannot start it at zero. elapsedRealtime counts from boot, so on a device booted less than the interval ago, a zero timestamp would make the very first request look like it falls inside the gap. The remaining-time computation therefore returns 0 when the timestamp is negative, and also when the interval is zero or less, which switches the gap off. Otherwise it returns max(0, interval − (now − last)).

Next is when to record the timestamp. If I only record it in onAdDisplayed, a 30 second gap is partly used up while the ad itself is on screen. A user who looks at an ad for twenty seconds would then see the next one ten seconds after closing it. So I record in both callbacks. onAdDisplayed marks the time so that nothing can count as outside the gap while an ad is up. onAdHidden marks it again, so the gap really runs from the dismissal. onAdDisplayFailed does not record anything: no ad reached the user, so there is nothing to space out from.

In AdShow, the cooldown check comes after the null check and before the readiness check. The first request must still create the ad and start loading it, so creation is not delayed. While the gap runs, AdShow calls AdsLoad instead of showing. When an ad is already ready, AdsLoad's own isReady() guard means nothing is reloaded, so the loaded ad simply waits. When none is ready, a load is requested, just as in the not-ready branch today. This keeps the preloading goal intact: once the gap is over, the next request usually finds an ad ready. I don't touch showInterstitial's coin flip. It still decides whether AdShow is reached at all, and AdShow then applies the gap. I only extend its comment so it doesn't read as if the coin were the sole gate.

I considered putting the check in showInterstitial instead. That would leave the direct AdShow call from the Dashboard uncapped, which is exactly the path with no gate today. The check belongs in AdShow.

The interval defaults to 30 seconds in milliseconds (30000L). It can be set at runtime through a static setter that takes seconds, because that is the unit remote config values or constants usually come in. Negative values are clamped to zero, which disables the gap, so a bad config value cannot produce a permanently blocked interstitial. I also expose a boolean check and a remaining-milliseconds query. Callers can then skip a navigation pause or a "showing ad" step when no ad will appear. Both are plain static methods, in the style of the rest of the class.

Some examples with the default interval. If the last interstitial was dismissed at elapsedRealtime 100000 and AdShow runs at 110000 with an ad ready, the present lines show the ad immediately. With the cap, elapsed is 10000, the remaining time is 20000, and AdShow only calls AdsLoad, which does nothing because the ad is ready. The same call at 131000 gives elapsed 31000 and remaining 0, so showAd runs as before. On a fresh process the timestamp is -1, so the remaining time is 0 and behaviour is unchanged from today. The first AdShow still just creates and loads.

Edge cases. A setter call with zero brings back exactly today's behaviour. A very large seconds value multiplied by 1000 could overflow a long. That would need an absurd input, and clamping before multiplying keeps sane inputs correct, so I don't add more guarding. If an ad is on screen and AdShow is called again, the timestamp from onAdDisplayed keeps it in cooldown. That is harmless, since a shown ad is not ready anyway. All of this state is static and touched from the main thread, in the callbacks and in activity code, so no synchronisation is needed, matching the existing fields.

The class header comment and AdShow's javadoc describe exactly three outcomes per request, so both need updating to mention that a ready ad is held back during the gap. The existing statement that only the ready branch shows anything stays true.

A test should pin down a few things. Before any interstitial, the remaining time is zero. After the displayed and hidden callbacks the remaining time is positive and shrinks with the clock. Setting zero or a negative number turns the cap off. AdShow does not call showAd during the gap but does once the gap has passed. A display failure must not start a gap.

@@ -2,12 +2,14 @@
  * Drives AppLovin MAX ads through static state shared by the whole process: one lazily created
  * interstitial, the latest banner view and freshly built native ad views. Each interstitial
  * request does one of three things: it creates the ad and starts loading it, it shows the ad if
- * ready, or it asks for a load. Dismissing a shown interstitial triggers a reload, so a later
- * request can find one ready. showInterstitial adds a random gate in front of AdShow.
+ * ready, or it asks for a load. A ready ad is held back while the minimum gap after the last
+ * interstitial runs. Dismissing a shown interstitial triggers a reload, so a later request can
+ * find one ready. showInterstitial adds a random gate in front of AdShow.
  */
 package torrent.downloader.torrentdownloader.home.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,26 @@
     public static String logTag = "AppLovinAds";
 
     /**
+     * Shortest gap, in milliseconds, between the end of one interstitial and the next showAd call.
+     * Zero turns the gap off.
+     */
+    private static long interstitialMinIntervalMs = 30000L;
+
+    /**
+     * elapsedRealtime of the last interstitial display or dismissal, or -1 before the first one.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
      * Only the ready branch shows anything. The first call merely creates the ad and starts
-     * loading it, and a not-ready call just requests a load.
+     * loading it, and a not-ready call just requests a load. While the gap after the last
+     * interstitial runs, a ready ad is kept for later and only a load is requested.
      */
     public static void AdShow(Activity context) {
         if (maxInterstitialAd == null) {
             createInterstitialAd(context);
+        } else if (isInterstitialCoolingDown()) {
+            AdsLoad();
         } else if (maxInterstitialAd.isReady()) {
             maxInterstitialAd.showAd();
         } else {
@@ -70,6 +86,36 @@
 
 
     /**
+     * Sets the shortest gap between two interstitials. Negative values are treated as zero, which
+     * turns the gap off.
+     */
+    public static void setInterstitialMinIntervalSeconds(long seconds) {
+        interstitialMinIntervalMs = Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * True while the gap after the last displayed interstitial has not run out yet.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; zero when one may be shown now.
+     */
+    public static long getInterstitialCooldownRemainingMs() {
+        if (lastInterstitialShownAt < 0 || interstitialMinIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialMinIntervalMs - elapsed);
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The listener is attached only when the instance is first created; later calls skip to
      * AdsLoad.
      */
@@ -85,12 +131,16 @@
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
                     Log.e(logTag, "maxInterstitial ad displayed.");
+                    markInterstitialShown();
                     Helper.logFirebaseEvent("maxInterstitial_ad_displayed", null);
                 }
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
                     Log.e(logTag, "maxInterstitial ad dismissed.");
+                    // The gap is counted from the dismissal, so time spent on screen does not
+                    // shorten it.
+                    markInterstitialShown();
                     Helper.logFirebaseEvent("maxInterstitial_ad_dismissed", null);
                     // Loading again after dismissal means the next AdShow can show without first
                     // waiting through a creation call.
@@ -200,7 +250,8 @@
     }
 
     public static void showInterstitial(Activity activity) {
-        // nextInt(2) returns 0 or 1, so about half of the calls go on to AdShow.
+        // nextInt(2) returns 0 or 1, so about half of the calls go on to AdShow. AdShow still
+        // holds a ready ad back while the gap after the last interstitial runs.
         if (new Random().nextInt(2) != 0) {
             AdShow(activity);
         }
